The maintenance order detail screen shows only one oil item, one filter item and one labour fee. If an order holds several items of the same kind, such as an oil filter and an air filter, or two labour charges, every item but the last is silently dropped. The customer then sees fewer parts and a lower labour fee than the order actually contains. The screen should list every oil and filter item on its line, each with its own price, and show the labour fee as the total of all labour items.

Today initView walks the order's service items once and sorts them by type code into three single-item locals: oilItem for code 2, filterItem for code 3 and personItem for code 4. Each match simply overwrites the local. The comment above the loop says so plainly: if a code appears more than once, the last item with that code wins. After the loop, each of the three price lines is filled from whichever item survived, or left as the layout has it when the local is still null.

This is a real gap for a maintenance order. A service can easily include more than one filter, and labour may be split into several charges. With the current code, an order carrying a filter at 30 and another at 45 shows only the second one. An order with labour items of 50 and 30 shows "¥30.00" as the labour fee. The detail screen then disagrees with what the customer booked and will pay for, on the booking success, order details and payment screens alike, since all three build this fragment through GetInstance from the order they hold.

I want to keep the sorting by type code but collect every match. The three locals become lists of ServiceAndVehicleDTO.ServiceItem, and the switch adds to the matching list instead of assigning. Unknown codes still fall through the switch untouched, exactly as now. The "stays null" wording in the loop comment becomes "stays empty", and the older comment about the last item winning goes away because it is no longer true. The class header comment, which says initView "picks out" the items, also needs a small correction so it does not suggest one item per kind.

For the oil and filter lines, I keep the existing HTML look: name in #5F564E, then two spaces and the price in #AFACAC, with the price printed through toString and not rounded. The only difference is that several items are joined with a line break. Since the same format string was duplicated for oil and filter, I move it into one private helper that takes a list and returns the joined HTML. Both lines then call Html.fromHtml on that result. Html.fromHtml understands the br tag, so each item lands on its own row inside the same TextView. I considered joining items with a comma on one row instead. Separate rows keep each name next to its own price, which reads better when names are long. I also considered summing oil or filter prices into one figure, but these lines name concrete parts, so a bare sum would lose the names the customer wants to check.

Labour is different. Its line carries no name, only a fee formatted with DecimalFormat("0.00"). A list of fees there would look odd, so I add the labour prices up and format the total. The existing call passes getServicePrice() straight into DecimalFormat.format, which only accepts Number values. So the price is some Number type, and doubleValue() is available on it whatever concrete class it is. I sum into a double and format that.

For a single labour item the output stays as today: 80 still gives "¥80.00" and 79.5 still gives "¥79.50". With two items of 50 and 30 the present code shows "¥30.00", and the new code shows "¥80.00". For filters priced 30 and 45 under names A and B, the present code shows only "B  ¥45". The new code shows "A  ¥30" on one row and "B  ¥45" below it, each in the same two colours as before.

Edge cases follow the old behaviour. When a list is empty, its setText call is skipped, just as the null check skipped it before, so the layout text stays. Order within a line follows the order of getServiceItem(), which keeps the result stable. Summing as double could in theory differ from formatting a decimal object directly at the third decimal place. For prices given in cents, two decimals of a small sum come out the same, so I accept that. One thing to check is whether the oil and filter TextViews in the layout allow more than one line. They are probably wrap_content in height, but a fixed single-line setting would clip the second row.

Nothing public changes. GetInstance keeps its signature and the same retained-instance behaviour, so the booking, order details and payment screens need no change. The only new import is java.util.ArrayList for the lists. The helper is private, and the owner, vehicle and booking lines are untouched.

A test should cover four cases. First, an order with one item of each type renders exactly as today, including "¥80.00" for a labour price of 80. Second, two items of type 3 both appear in the filter line in list order, separated by a line break, each with its own unrounded price. Third, two labour items of 50 and 30 yield "¥80.00". Fourth, an order with no type 2 item leaves the oil line at its layout text. A case with an unknown type code, say 5, should confirm that such items still appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one maintenance service order in a retained fragment: GetInstance stores
  * the order, and onCreateView inflates the layout and calls initView, which fills the labels from
- * that order. initView first scans the order's service items and picks out the oil, filter and
- * labour items by type code, then writes the owner, vehicle, fee and booking lines. The owner name
+ * that order. initView first scans the order's service items and collects the oil, filter and
+ * labour items by type code, keeping every item of a type, then writes the owner, vehicle, fee
+ * and booking lines. The owner name
  * and phone come from the user account when the car is the user's own, and from the friend contact
  * otherwise.
  */
@@ -23,6 +24,7 @@
 import com.tallator.mcarportframework.webserver.module.dto.ServiceOrderDTO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,25 +90,25 @@
         TextView tvwServerBookingDate = (TextView) view.findViewById(R.id.tvwServerBookingDate);
         TextView tvwServerWorkingTime = (TextView) view.findViewById(R.id.tvwServerWorkingTime);
 
-        // Each item's type code picks its slot; if a code appears more than once, the last item
-        // with that code wins.
+        // Each item's type code picks its list; every item with that code is kept, in the order
+        // the service list gives them.
         List<ServiceAndVehicleDTO.ServiceItem> serverList = dto.getServiceItem();
-        ServiceAndVehicleDTO.ServiceItem oilItem = null;  // 机油
-        ServiceAndVehicleDTO.ServiceItem filterItem = null; // 滤清器
-        ServiceAndVehicleDTO.ServiceItem personItem = null; // 人工费
+        List<ServiceAndVehicleDTO.ServiceItem> oilItems = new ArrayList<ServiceAndVehicleDTO.ServiceItem>();  // 机油
+        List<ServiceAndVehicleDTO.ServiceItem> filterItems = new ArrayList<ServiceAndVehicleDTO.ServiceItem>(); // 滤清器
+        List<ServiceAndVehicleDTO.ServiceItem> personItems = new ArrayList<ServiceAndVehicleDTO.ServiceItem>(); // 人工费
         // 获取费用
         for (ServiceAndVehicleDTO.ServiceItem serviceItem : serverList) {
             switch (serviceItem.getServiceType()) {
-                // If no item carries code 2, 3 or 4, the matching local stays null and its price
+                // If no item carries code 2, 3 or 4, the matching list stays empty and its price
                 // line below is left as the layout has it.
                 case 2:
-                    oilItem = serviceItem;
+                    oilItems.add(serviceItem);
                     break;
                 case 3:
-                    filterItem = serviceItem;
+                    filterItems.add(serviceItem);
                     break;
                 case 4:
-                    personItem = serviceItem;
+                    personItems.add(serviceItem);
                     break;
             }
         }
@@ -126,17 +128,19 @@
         tvwServerMileageName.setText(String.format("%s公里", dto.getCarInfo().getKilometre()));
         
         // 服务费用
-        if (oilItem != null) tvwServerOilNameAndPrice.setText(Html.fromHtml(
-                String.format("<font color=#5F564E>%s</font><font color=#AFACAC>  ¥%s</font>", 
-                        oilItem.getServiceName(), oilItem.getServicePrice().toString())));
-        // Oil and filter lines are HTML with the name in a dark colour and the price in a light
-        // one; their price is printed through toString, not rounded.
-        if (filterItem != null) tvwServerFilterNameAndPrice.setText(Html.fromHtml(
-                String.format("<font color=#5F564E>%s</font><font color=#AFACAC>  ¥%s</font>", 
-                        filterItem.getServiceName(), filterItem.getServicePrice().toString())));
-        // Only the labour fee is formatted to two decimals, e.g. 80 becomes "¥80.00" and 79.5
-        // becomes "¥79.50".
-        if (personItem != null) tvwServerPersonalFee.setText(String.format("¥%s", new DecimalFormat("0.00").format(personItem.getServicePrice())));
+        // Oil and filter lines are HTML with each name in a dark colour and its price in a light
+        // one, one item per row; their price is printed through toString, not rounded.
+        if (!oilItems.isEmpty()) tvwServerOilNameAndPrice.setText(Html.fromHtml(buildNameAndPriceHtml(oilItems)));
+        if (!filterItems.isEmpty()) tvwServerFilterNameAndPrice.setText(Html.fromHtml(buildNameAndPriceHtml(filterItems)));
+        // Only the labour fee is formatted to two decimals, and all labour items are added up,
+        // e.g. 80 alone becomes "¥80.00", 79.5 alone "¥79.50", and 50 with 30 "¥80.00".
+        if (!personItems.isEmpty()) {
+            double personalFee = 0;
+            for (ServiceAndVehicleDTO.ServiceItem personItem : personItems) {
+                personalFee += personItem.getServicePrice().doubleValue();
+            }
+            tvwServerPersonalFee.setText(String.format("¥%s", new DecimalFormat("0.00").format(personalFee)));
+        }
         
         // 预约日期和时间
         tvwServerBookingDate.setText(TimeHelper.getDate(dto.getBookTime()));
@@ -146,4 +150,21 @@
                     : String.format("%s:00", dto.getBookHour()));
     }
 
+    /**
+     * Builds the HTML of one fee line: each item's name in a dark colour followed by its price
+     * in a light one, with a line break between items.
+     *
+     * @param items the items of one service type, at least one
+     * @return the HTML text
+     */
+    private String buildNameAndPriceHtml(List<ServiceAndVehicleDTO.ServiceItem> items) {
+        StringBuilder html = new StringBuilder();
+        for (ServiceAndVehicleDTO.ServiceItem item : items) {
+            if (html.length() > 0) html.append("<br/>");
+            html.append(String.format("<font color=#5F564E>%s</font><font color=#AFACAC>  ¥%s</font>", 
+                    item.getServiceName(), item.getServicePrice().toString()));
+        }
+        return html.toString();
+    }
+
 }
